The delay notice view keeps its scrolling running for as long as the caller leaves it started, even when nobody can see it: after it leaves the window, while the app is in the background, or while it or a parent is hidden. That wastes work and moves notices past unseen.

Scrolling should run only while the view is actually showing, and pick up again by itself on return if the caller had started it and not stopped it. Starting it while off screen should take effect once it shows. An explicit stop must stay a stop, and existing callers must work unchanged.

Today startPlaying and stopPlaying are bare pass-throughs to mScrollNoticeView. The wrapper keeps no record of which was called last, so it has no way to pause for its own reasons and later put things back as the caller left them. The onDetachedFromWindow override does nothing beyond calling super, so leaving the window has no effect on playback as far as this class is concerned.

That leaves the whole burden on the caller. ContainerAdapter calls both startPlaying and stopPlaying on a nullable reference, so it does make some effort, but an adapter is a poor place to learn that a parent was hidden or that a window went away. The view receives those callbacks directly, so the rule belongs here.

The central distinction is between what the caller wants and what is possible right now. I keep mPlayRequested for the first, set by startPlaying and cleared by stopPlaying, and mActive for the second. Scrolling runs when both hold. With a single combined flag, a pause caused by the window would look the same as a deliberate stop, and the view would either restart against the caller's wish or never come back.

The smaller option is to call mScrollNoticeView.stopPlaying() in onDetachedFromWindow and leave it there. It handles detaching, but not a backgrounded window or a hidden parent, where the view stays attached. It also loses the request, so a view that is attached again would sit still until somebody called startPlaying. I want pause and resume to be symmetrical, which needs the remembered request.

For visibility I combine two sources. onWindowVisibilityChanged tells me about the window, and I store its argument in mWindowVisible instead of asking getWindowVisibility(), because during detach the platform passes GONE to the callback while the getter can still return the old value. For the view and its ancestors, isShown() walks up the parents, and onVisibilityChanged is the moment to ask again. Neither source is enough alone, since isShown() says nothing about a window that is in the background.

Detaching normally brings a GONE window visibility with it, so the flag is usually already false by the time onDetachedFromWindow runs. I still clear it there explicitly. The override exists already, the cost is nothing, and the rule that a detached view never plays is then readable in the class instead of depending on the order of platform callbacks.

Resuming needs more care than pausing. When a view group is attached, its own callbacks run before its children are attached, so starting the scroll view straight from onWindowVisibilityChanged would start a child that is not in the window yet. I post the activation instead, and mActive turns true only inside the posted task. A startPlaying call that lands between the visibility callback and the task therefore just records the request, and the task issues the single start. Pausing stays immediate, and every update first removes a pending task, so a quick show and hide leaves nothing behind.

Take a caller that starts the view before it is attached. At present startPlaying reaches the scroll view at once, with nothing on screen. With the new code mPlayRequested becomes true, mActive is still false, and nothing is forwarded. When the window reports VISIBLE, which is 0, and isShown() is true, the task is posted; it sets mActive and calls startPlaying on the scroll view once.

Now take a view that is already playing when the app goes to the background and the window reports GONE, which is 8. At present this class does not react. With the new code mWindowVisible becomes false, mActive drops to false and the scroll view is stopped once, while mPlayRequested stays true. Coming back with VISIBLE posts the task and playback starts again. If the caller had called stopPlaying in between, the task would still set mActive, but it would find mPlayRequested false and start nothing.

I deliberately do not swallow repeated calls. While the view is active, each startPlaying is still forwarded, and stopPlaying is always forwarded, exactly as now. Skipping a start because I believe the scroll view is already playing would be risky: it may stop itself in some situations, and a caller that starts it again would then be ignored. Only the transitions I introduce are limited to one call per change.

setNotices needs attention as well, since a refresh can deliver a new list while the view is hidden. The scroll view may well start moving when it receives a list; that still has to be checked in ScrollNoticeViewForHangzhou. To keep the promise either way, I stop it again after passing the list on, but only when playback is requested and currently held back. If nobody has asked for playback, setNotices behaves as it does today, so I do not alter a caller who never uses startPlaying.

There is one trap in construction. On some platform versions the View constructor can report a visibility change when the layout sets that attribute, and at that moment init has not run, so mScrollNoticeView is null and the runnable field is unset. updatePlayback returns early in that case. I also leave the boolean fields without initialisers, since false is what they should start as anyway.

Some things stay out of scope. A view that is attached and shown but scrolled beyond the edge of its container still counts as showing, because isShown() looks at visibility and not at position. A recycling container probably detaches such rows soon enough. No public signature changes, so the existing calls compile as they are; what a caller can notice is the deferred start and the automatic pause and resume. The class comment should mention this, because the wrapper is no longer only a forwarder.

Tests should pin down the order of events against a real or instrumented scroll view: start before attach gives one start after the window is visible; hiding a parent gives one stop and showing it again gives one start; stop while hidden gives no start on return; a new list while held does not leave the notices moving. I would also cover a show followed at once by a hide, where no start may happen after the main looper has drained. A plain start and stop on a visible view should still reach the scroll view immediately.

@@ -3,6 +3,8 @@
  * click listener in init and forwards each click to a listener set from outside. setNotices swaps
  * an empty list for a single placeholder notice, so the scroll view always gets at least one item.
  * The image and background setters style the scroll view directly.
+ * Playback runs only between startPlaying and stopPlaying, and only while this view is showing. It
+ * pauses when the view is detached or hidden or its window is not visible, and resumes afterwards.
  */
 package com.torderix.msx.uiwidget.components.notice;
 
@@ -34,6 +36,25 @@
 
     private View mContentView;
     private LinearLayout mLayoutContent;
+
+    // What the caller asked for last: true after startPlaying, false after stopPlaying.
+    private boolean mPlayRequested;
+    // Last window visibility reported to this view, false once it is detached.
+    private boolean mWindowVisible;
+    // True while this view is showing, so that a requested playback may run.
+    private boolean mActive;
+
+    // Posted rather than run directly, because this view hears about its window before its
+    // children are attached to it.
+    private final Runnable mActivateTask = new Runnable() {
+        @Override
+        public void run() {
+            mActive = true;
+            if (mPlayRequested) {
+                mScrollNoticeView.startPlaying();
+            }
+        }
+    };
 
     public NoticeViewForHangzhou(Context context) {
         this(context, null);
@@ -71,19 +92,50 @@
             notices.add(notice);
         }
         mScrollNoticeView.setNotices(notices);
-    }
-
+        // A new list must not set a paused view in motion; playback resumes when it is showing.
+        if (mPlayRequested && !mActive) {
+            mScrollNoticeView.stopPlaying();
+        }
+    }
+
+    /**
+     * Requests playback. It starts at once if this view is showing, otherwise as soon as it is.
+     * The request holds until stopPlaying is called.
+     */
     public void startPlaying() {
-        mScrollNoticeView.startPlaying();
-    }
-
+        mPlayRequested = true;
+        if (mActive) {
+            mScrollNoticeView.startPlaying();
+        }
+    }
+
+    /**
+     * Stops playback and withdraws the request, so showing this view again does not resume it.
+     */
     public void stopPlaying() {
+        mPlayRequested = false;
         mScrollNoticeView.stopPlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    // Called for changes of this view and of any of its parents.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     /**
@@ -124,4 +176,27 @@
             this.mListener.onClick(notice);
         }
     }
+
+    /**
+     * Pauses at once when this view stops showing and schedules the resume when it shows again.
+     */
+    private void updatePlayback() {
+        // The View constructor may report a visibility before init has run.
+        if (mScrollNoticeView == null) {
+            return;
+        }
+        removeCallbacks(mActivateTask);
+        if (mWindowVisible && isShown()) {
+            if (!mActive) {
+                post(mActivateTask);
+            }
+            return;
+        }
+        if (mActive) {
+            mActive = false;
+            if (mPlayRequested) {
+                mScrollNoticeView.stopPlaying();
+            }
+        }
+    }
 }
